The per-prayer athan settings accept and hand back any integer. The class documents the volume as 0..15 and the mode as a ReminderMode ordinal, but nothing holds those ranges. A stray value from a seek bar, an older build or a bad save is stored as it is and passed to every caller. For example, a mode of 3 is neither silent, notification nor tune, and a volume of -1 or 20 is outside the scale. The settings should always report a mode, athan index, volume and reminder minutes within their documented meaning, whether the value is being saved or read back.

This class keeps three values in fields: the reminder mode, the athan sound index and the volume. The constructor reads them from the "prayer_alarm_settings" preferences, and `save`, `setSoundIndex` and `setVolume` write them back. The reminder minutes are not cached. `getReminderMinutes` reads them live and `setReminderMinutes` writes them. In every one of these paths the integer goes straight through. The constructor takes whatever `prefs.getInt` returns, and the setters store exactly what they were given.

That conflicts with what the class itself promises. The class comment says the volume runs 0..15 and that a mode of 0 means silent. The enum comment says the mode is stored by ordinal, and `ReminderMode` has only three constants. Callers rely on these meanings. The settings screen treats `getBellVolume() == 0` as the silent case and compares `getReminderType()` and `getReminderModeIndex()` against 1 and against `SILENT.ordinal()`. The receiver passes `getAlertLevel()` on as "level_alert".

A mode of 3 or -1 matches none of those comparisons. Every caller then falls into whatever branch it treats as the remainder, which is probably the tune case, and that outcome is an accident. A volume of -1 is not caught by the `== 0` check even though it can only mean "no sound". A volume of 20 is beyond the scale the rest of the program is built around.

The root cause is that the class owns these values but never enforces their domain. The fix belongs here and not in each caller. Callers read the same stored value through several names (`getMode`, `getReminderModeIndex`, `getReminderType`, `getAlertLevel`, and so on), and guarding each call site would repeat the same check many times.

I want one normalising rule per value, used on both the read path and the write path. On write, it stops new bad values from being stored. On read, it repairs whatever is already in preferences from an earlier build or an earlier bad save. I will not rewrite the stored preferences during construction. Normalising on read is enough, and the next `save` will persist the corrected values anyway. The keys and the int encoding stay as they are, so saved data keeps loading.

For the mode, the valid values are `0 .. ReminderMode.values().length - 1`. For anything else I choose between clamping to the nearest end and falling back to the default. Clamping would turn -1 into SILENT and 7 into TUNE, which reads meaning into garbage. The constructor already uses TUNE as the value for an unset mode, so an unreadable mode should behave like an unset one and fall back to TUNE. Tying the bound to `ReminderMode.values().length` means adding a constant to the enum later widens the valid range automatically.

For the sound index, -1 is the established "default athan" value from the constructor, and any other negative index has no meaning. I fold every negative index into -1 and leave non-negative indices alone. This class cannot know how many athans are installed; that lookup lives in `AthanManager.AthanLoader.find`, which already copes with an index it does not recognise by returning null. In that case `getAthanName` falls back to "athan". I give the -1 a named constant so the constructor and the normaliser cannot drift apart.

For the volume, clamping is the right choice. A value below 0 means as quiet as possible and one above 15 means as loud as possible, so I pin it to 0..15. I give 15 a named constant as well. This also makes the silent check on the settings screen catch negative volumes. Reminder minutes cannot sensibly be negative, because a reminder after the prayer is not what "minutes before" means, so negative values become 0. That is the existing "no reminder" value, and the before-receiver already treats it that way through its `> 0` check. I leave the upper end of minutes alone because the class states no limit for it.

In `save` I normalise each argument into the field first. I then write the fields, not the raw arguments, to preferences, so the cached value and the stored value cannot differ. `setSoundIndex` and `setVolume` follow the same order. `setReminderMinutes` normalises before writing and `getReminderMinutes` normalises after reading, and `getMinutesBefore` inherits this because it delegates.

Two examples. Take `save(3, -5, 20)`. Today the object and the preferences both hold mode 3, sound index -5 and volume 20, so `getMode()` returns 3 and `getBellVolume()` returns 20. Afterwards both hold mode 2 (TUNE), index -1 and volume 15. `getAthanName()` should still give "athan", since the default index probably also finds no item. In the second example, preferences already contain volume -1 and minutes -10 from some earlier write. Today `getVolume()` returns -1 and `getReminderMinutes()` returns -10, so the settings screen's silent check misses the volume and the reminder seek bar receives a negative progress. Afterwards they return 0 and 0.

Every value a caller passes correctly today comes back unchanged. That covers modes 0..2, sound indices of -1 and up, volumes 0..15 and non-negative minutes. The defaults also stay the same: TUNE, -1, 7, 0, and the sunrise-off rule in `isEnabled`. The assertion that prayer 5 reads SILENT still holds when SILENT was saved for it, because 0 is a valid mode. `getLoop`, `getRingTime` and `getCaseStatus` are outside the documented ranges and I leave them as they are.

A test should save out-of-range values through `save` and read them back from both the same instance and a fresh one. The mode should come back as TUNE, the index as -1, and the volume pinned to 0 or 15. A second case should write raw bad values straight into the "prayer_alarm_settings" preferences under the `_<id>` keys, construct the settings, and check that the getters report the normalised values. Boundary cases are worth pinning as well: volumes 0 and 15, modes 0 and 2, index -1 and minutes 0 should all pass through untouched.

@@ -18,6 +18,12 @@
     /** Stored by ordinal. */
     public enum ReminderMode { SILENT, NOTIFICATION, TUNE }
 
+    /** Loudest volume step; 0 is the quietest. */
+    private static final int MAX_VOLUME = 15;
+
+    /** Sound index meaning the default athan. */
+    private static final int DEFAULT_SOUND_INDEX = -1;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final int prayerId;
@@ -29,13 +35,39 @@
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("prayer_alarm_settings", Context.MODE_PRIVATE);
         this.prayerId = prayerId;
-        this.mode = prefs.getInt(key("mode"), ReminderMode.TUNE.ordinal());
-        this.soundIndex = prefs.getInt(key("sound_index"), -1);
-        this.volume = prefs.getInt(key("volume"), 7);
+        this.mode = normalizeMode(prefs.getInt(key("mode"), ReminderMode.TUNE.ordinal()));
+        this.soundIndex = normalizeSoundIndex(prefs.getInt(key("sound_index"), DEFAULT_SOUND_INDEX));
+        this.volume = normalizeVolume(prefs.getInt(key("volume"), 7));
     }
 
     private String key(String name) {
         return name + "_" + prayerId;
+    }
+
+    /** A value that is no ReminderMode ordinal falls back to TUNE, the same as an unset mode. */
+    private static int normalizeMode(int mode) {
+        if (mode < 0 || mode >= ReminderMode.values().length) {
+            return ReminderMode.TUNE.ordinal();
+        }
+        return mode;
+    }
+
+    /** Any negative index stands for the default athan. */
+    private static int normalizeSoundIndex(int soundIndex) {
+        return soundIndex < 0 ? DEFAULT_SOUND_INDEX : soundIndex;
+    }
+
+    /** Keeps the volume within 0..MAX_VOLUME. */
+    private static int normalizeVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
+    /** A reminder cannot come after the prayer, so negative minutes mean no reminder. */
+    private static int normalizeMinutes(int minutes) {
+        return Math.max(minutes, 0);
     }
 
     public int getPrayerId() {
@@ -43,11 +75,11 @@
     }
 
     public void save(int mode, int soundIndex, int volume) {
-        this.mode = mode;
-        this.soundIndex = soundIndex;
-        this.volume = volume;
-        prefs.edit().putInt(key("mode"), mode).putInt(key("sound_index"), soundIndex)
-                .putInt(key("volume"), volume).apply();
+        this.mode = normalizeMode(mode);
+        this.soundIndex = normalizeSoundIndex(soundIndex);
+        this.volume = normalizeVolume(volume);
+        prefs.edit().putInt(key("mode"), this.mode).putInt(key("sound_index"), this.soundIndex)
+                .putInt(key("volume"), this.volume).apply();
     }
 
     public int getMode() {
@@ -71,8 +103,8 @@
     }
 
     public void setSoundIndex(int soundIndex) {
-        this.soundIndex = soundIndex;
-        prefs.edit().putInt(key("sound_index"), soundIndex).apply();
+        this.soundIndex = normalizeSoundIndex(soundIndex);
+        prefs.edit().putInt(key("sound_index"), this.soundIndex).apply();
     }
 
     public int getAthanIndex() {
@@ -99,8 +131,8 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
-        prefs.edit().putInt(key("volume"), volume).apply();
+        this.volume = normalizeVolume(volume);
+        prefs.edit().putInt(key("volume"), this.volume).apply();
     }
 
     public int getBellVolume() {
@@ -108,11 +140,11 @@
     }
 
     public int getReminderMinutes() {
-        return prefs.getInt(key("minutes_before"), 0);
+        return normalizeMinutes(prefs.getInt(key("minutes_before"), 0));
     }
 
     public void setReminderMinutes(int minutes) {
-        prefs.edit().putInt(key("minutes_before"), minutes).apply();
+        prefs.edit().putInt(key("minutes_before"), normalizeMinutes(minutes)).apply();
     }
 
     public int getMinutesBefore() {
